The card placement dialog trusts the slot index it is opened with. The card customiser opens it with the owner of a card, and when no slot holds that card the index is probably -1. An index outside the four slots probably fails while the dialog title or chooser is built, instead of the editor simply opening. The swap prompt can also go stale. If the layout changes elsewhere so the waiting card ends up in the selected slot, the prompt offers a pointless swap. If the card loses its owner, it stays queued and can return later. Out-of-range slots should open a plain editor, and stale swaps should be dropped.

The editor keeps four pieces of transient state next to the stored layout: `selected`, `sensors`, `prayer` and `pending`. Every interaction changes them and calls `render`, which rebuilds `root` from `CardPlacement.current`. When `selected >= 0`, `render` asks `CardPlacement.visible` for the placed card and then calls `choices`. `choices` indexes `CardPlacement.POSITION_AR` and `POSITION_EN` by `selected` and reads `cards[selected]` from the stored layout. Its own comment says `selected` must be a valid slot there, and the javadoc on `show` says `position` must be 0 to 3. Nothing enforces either of these.

`show` is the entry point that takes a slot from outside. It constructs the editor, which renders once with nothing selected. It then assigns `position` to `selected`, renders again, and passes `CardPlacement.position(activity, position)` as the dialog title. One caller passes `editedSlot < 0 ? 0 : editedSlot` and so clamps negatives. The card customiser passes `owner` directly. Elsewhere in this class, `owner(...)` results are only trusted after a `>= 0` test, so an owner lookup probably yields -1 when no slot holds the kind. That value reaches `show` unfiltered.

Under the present lines, `show(activity, -1, changed)` sets `selected` to -1. The second render draws the tiles without a chooser, and then `CardPlacement.position(activity, -1)` builds the title. That helper probably indexes a position array, so the call most likely throws before the dialog appears. `show(activity, 4, changed)` gets further. `selected` becomes 4, so `render` calls `visible(activity, layout, 4)` and then `choices`. `choices` reads `POSITION_AR[4]`, and since the arrays cover the four slots the javadoc names, that throws.

I want the editor itself to own the definition of a usable slot, rather than trusting each caller to clamp. So I add a small static predicate. It accepts an index only when it is non-negative and below the lengths of both position arrays and of the layout's `cards`. Those three arrays are exactly what the chooser indexes by `selected`. Checking all three costs nothing and makes the predicate match the reads it protects. Making it static lets `show`, which runs before any instance state matters, use it directly.

In `show`, an index the predicate accepts behaves as today: `selected` is set, the second render runs, and the slot's position name is the title. Any other index leaves `selected` at -1, skips the redundant second render, and uses the same "Card placement" heading that `render` already prints above the grid as the dialog title. The user still gets a working editor and can tap a tile to pick a slot. I considered clamping to slot 0 the way the prayer editor's caller does. For the card customiser that would open the chooser on a slot unrelated to the card the user was looking at, which is worse than opening with nothing selected. The javadoc on `show` changes to describe both outcomes, because the "must be 0 to 3" sentence would no longer be a requirement.

`render` also gets the guard, at its very top, so a bad `selected` can never reach the tiles or `choices` from any path. When the current `selected` fails the predicate, it becomes -1, and `prayer` and `pending` are cleared with it, since both only mean something while a slot is chosen. When nothing is selected they are already irrelevant, so clearing them then changes nothing the user sees. The guard runs before `SlotPresentation.edit(root, selected)`, so that call also sees the corrected value. I leave the existing `if (selected >= 0)` branch alone, because after the guard it is equivalent to the full check. The guard fetches `CardPlacement.current` separately rather than moving the existing `layout` line up. That keeps the order of the catalogue entry call and the layout read exactly as it is.

The second weakness is in the swap prompt inside `choices`. Today it shows only while `CardPlacement.current(activity).owner(pending) >= 0`. The comment says that once the kind has no owner, the normal list shows instead. That is true, but `pending` itself stays set. If the kind later gains an owner again, through the sensor panel's callback or through the embedded editor and a dialog editor both editing the same stored layout, the next render brings the prompt back without the user asking for it. The other stale case is worse. If the pending kind ends up in the selected slot itself, `owner(pending)` equals `selected`, which is still `>= 0`. The prompt then asks the user to swap the selected slot with itself. `choose` only sets `pending` when `owner != selected`, so that state can only arise from a change made elsewhere. The prompt does not re-check it.

So `choices` now reads the stored layout once into a local, and looks up the pending kind's holder first. When the holder is negative or equal to `selected`, `pending` is cleared and the normal option list follows. Only a kind held by some other slot keeps the prompt. The same local then supplies `active`, so the prompt check and the highlighted chip come from one snapshot of the layout instead of two reads. The comment above the prompt is rewritten, since the old second sentence would describe only half the rule.

The confirm button's lambda currently calls `choose(pending, true)`, so it reads the field at click time rather than the kind the prompt displayed. I capture the kind in a local before building the prompt and pass that. Whatever the field holds by the time of the tap, the swap performed is the one whose text the user just read. The cancel button keeps its current behaviour of clearing `pending` and re-rendering.

`choose` computes `target = selected` and hands it to `CardPlacement.select`. After the `render` guard, every chip is built while `selected` is valid. I still add one check after the paid-access test, since `target` goes straight into the stored layout. The check fetches the current layout, and if `selected` no longer names a slot of it, `choose` re-renders and returns instead of saving. The render guard then drops the selection. The `tpms` line stays first and untouched.

Several things do not change. The sensor controls, the tile click handler and the order in `save` stay as they are. The switch still clears `selected` and `pending` before saving. Valid calls from both callers produce exactly today's dialog and title. `add` still embeds an editor that renders once with nothing selected. The only difference a caller can notice is that `show` with an index outside the slots now opens an unselected editor titled "Card placement" rather than failing. For `show(activity, -1, changed)` the dialog now appears with the grid and that title. For `show(activity, 4, changed)` it also appears unselected under that title, where today `POSITION_AR[4]` throws.

A test should open the dialog with -1, with 4, and with each of 0 through 3. It should assert that the first two show no `card_layout_option_` chips and the general title, and that the last four keep the chooser and the position name. For the swap, set `pending` to a kind held by another slot and confirm that the prompt appears. Then move that kind into the selected slot through `CardPlacement.select` and re-render. The options should return, and `card_layout_confirm_swap` should be gone. Removing the owner entirely should also clear the prompt, and it should stay cleared once the kind is later placed again.

@@ -53,6 +53,10 @@
     }
 
     private void render() {
+        // A selection that names no slot of the stored layout is dropped before anything is drawn,
+        // together with the prayer submenu and any pending swap that belonged to it, so the tiles
+        // and the chooser never index past the position arrays.
+        if (!valid(CardPlacement.current(activity), selected)) { selected = -1; prayer = false; pending = null; }
         SlotPresentation.edit(root, selected);
         root.removeAllViews();
         CardCustomize.catalogueEntry(activity, root);
@@ -125,18 +129,27 @@
                 "اختر بطاقة " + CardPlacement.POSITION_AR[selected],
                 "Choose a card · " + CardPlacement.POSITION_EN[selected], "frames");
         CarUi.add(root, panel);
-        // While the pending kind still has an owner in the stored layout, a swap prompt replaces
-        // the options. Once it has no owner, the normal list shows instead.
-        if (pending != null && CardPlacement.current(activity).owner(pending) >= 0) {
-            CarUi.add(panel, UnifiedSettings.text(activity, SlotPresentation.swap(activity, selected, pending), 17, true));
+        CardPlacement.Layout stored = CardPlacement.current(activity);
+        // A pending kind that no slot owns any more, or that the selected slot itself now holds,
+        // needs no swap. It is dropped so the normal list shows and a later change elsewhere
+        // cannot bring back a prompt the user never reopened.
+        if (pending != null) {
+            int holder = stored.owner(pending);
+            if (holder < 0 || holder == selected) pending = null;
+        }
+        // While the pending kind is held by another slot, a swap prompt replaces the options. The
+        // confirm button swaps the kind the prompt names, whatever pending holds by then.
+        if (pending != null) {
+            String swap = pending;
+            CarUi.add(panel, UnifiedSettings.text(activity, SlotPresentation.swap(activity, selected, swap), 17, true));
             CarUi.add(panel, ServiceSettingsUi.button(activity, tr("بدّل المكانين", "Swap positions"),
-                    "card_layout_confirm_swap", true, () -> choose(pending, true)));
+                    "card_layout_confirm_swap", true, () -> choose(swap, true)));
             CarUi.add(panel, ServiceSettingsUi.button(activity, tr("إلغاء", "Cancel"),
                     "card_layout_cancel_swap", false, () -> { pending = null; render(); }));
             return;
         }
         String[] options = prayer ? CardPlacement.PRAYERS : CardPlacement.KINDS;
-        String active = CardPlacement.current(activity).cards[selected];
+        String active = stored.cards[selected];
         for (int row = 0; row < options.length; row += 2) {
             LinearLayout line = CarUi.column(activity); line.setOrientation(LinearLayout.HORIZONTAL);
             line.setBaselineAligned(false);
@@ -165,6 +178,9 @@
 
     private void choose(String kind, boolean confirmed) {
         if ("tpms".equals(kind) && !TpmsPaidAccess.allowed(activity)) return;
+        // The selected slot becomes the save target, so a selection the stored layout no longer
+        // covers is not saved; the re-render drops it instead.
+        if (!valid(CardPlacement.current(activity), selected)) { render(); return; }
         int owner = CardPlacement.current(activity).owner(kind);
         // An unconfirmed kind held by another slot becomes pending, and the re-render asks the
         // user to confirm the swap.
@@ -183,15 +199,27 @@
     }
 
     /**
-     * selected is set before the second render, so the dialog opens with the chooser showing.
-     * position must be 0 to 3, since choices indexes the position arrays with it.
+     * When position names a slot, selected is set before the second render, so the dialog opens
+     * with the chooser showing and the slot as its title. Any other position, such as -1 for a
+     * card no slot holds, opens the editor with nothing selected under the general title.
      */
     static void show(Activity activity, int position, Runnable changed) {
         CardPlacementSettings editor = new CardPlacementSettings(activity, changed);
-        editor.selected = position; editor.render();
-        UnifiedSettings.dialog(activity, CardPlacement.position(activity, position), editor.root);
+        boolean known = valid(CardPlacement.current(activity), position);
+        if (known) { editor.selected = position; editor.render(); }
+        String title = known ? CardPlacement.position(activity, position)
+                : editor.tr("توزيع البطاقات", "Card placement");
+        UnifiedSettings.dialog(activity, title, editor.root);
     }
     private String tr(String ar, String en) { return CarUi.tr(activity, ar, en); }
+    /**
+     * True when index names a slot that both position arrays and the given layout cover, so the
+     * chooser can title it and read its card.
+     */
+    private static boolean valid(CardPlacement.Layout layout, int index) {
+        return index >= 0 && index < CardPlacement.POSITION_AR.length
+                && index < CardPlacement.POSITION_EN.length && index < layout.cards.length;
+    }
     /**
      * Zero width with weight 1 gives equal-width cells, with 3dp margins on the left, right and
      * bottom.
